When this fragment's view is rebuilt, for example after the outer pager detaches and reattaches it, the same instance sets up its pager again. The page list then keeps growing: three pages become six, and the extra pages repeat the first three. Swiping past the third page highlights the "zong" tab for a page it does not stand for. The pager should always hold exactly the three ranking pages, and the tabs should only react to pages they represent.

The `fragments` list is a field, initialised once per fragment instance. initView appends three new `fr_bangdan` pages to it and hands it to the adapter. initView runs every time the view is created. The activity-level screen puts a `new Fr_fh()` into its own page list, so this fragment probably sits in an outer pager. That pager can destroy and rebuild the view while keeping the instance. On the second pass the list already holds three entries and three more are appended.

Take the first view creation: the list has size 3, with "fuhao_ri", "fuhao_zhou" and "fuhao_zong" at indexes 0 to 2. After one rebuild it has size 6, and indexes 3 to 5 repeat that sequence. The adapter most likely derives its page count from the list, so the user can swipe to index 3 and see the daily ranking again. onPageSelected only checks for 0 and 1 and sends everything else to the else branch. That branch calls `tv_zong()`, so index 3 marks the "zong" tab while a "ri" page is on screen. After a second rebuild the list has nine entries, and so on.

The root cause is the accumulating list, so the main fix is to empty it before the three pages are added again. That keeps the invariant the rest of the file assumes. The field comment already says the list is filled only in initView, and the comment on `setOffscreenPageLimit(2)` reasons about exactly three pages. Both stay true once the list is rebuilt from empty. I considered adding only when the list is empty and reusing the old instances. But the child fragment manager probably restores its own page fragments by tag anyway, and handing the new adapter stale instances gains nothing. Clearing and re-adding is the simplest way to keep the order 0, 1, 2 matching tv_ri, tv_zhou and tv_zong.

I also want onPageSelected to stop treating "anything not 0 or 1" as the third tab. I will use a switch with explicit cases 0, 1 and 2, in the same shape as onViewClicked, and a default that leaves the tabs alone. With the list fixed, index 3 should never be reached. If the page set ever changes again, though, a stray index will leave the tab styles untouched instead of silently highlighting the wrong tab. For indexes 0, 1 and 2 the result is the same as today: `tv_ri()`, `tv_zhou()` and `tv_zong()` respectively.

Tab clicks, the initial `setCurrentItem(0)` and the order in which the listener is attached are not affected. A test should drive this fragment through a view destroy and recreate on the same instance. It should then assert that the pager adapter reports three pages, and that selecting index 2 still styles the "zong" tab. The existing room test checks every page fragment, expecting a different value depending on whether its parent is this fragment, and it should keep passing.

@@ -63,6 +63,10 @@
     protected int setView(){return R.layout.fr_fh;}
     @Override
     protected void initView() {
+        // initView runs again whenever this fragment's view is rebuilt (for example after an outer
+        // pager detaches and reattaches it), while the field keeps its old contents. Start from an
+        // empty list so the pager always holds exactly the three pages the tabs stand for.
+        fragments.clear();
         fragments.add(new fr_bangdan("fuhao_ri"));
         fragments.add(new fr_bangdan("fuhao_zhou"));
         fragments.add(new fr_bangdan("fuhao_zong"));
@@ -85,12 +89,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    tv_ri();
-                } else if (position == 1) {
-                    tv_zhou();
-                } else {
-                    tv_zong();
+                // Only indexes 0, 1 and 2 have a tab; any other index leaves the tabs as they are
+                // instead of marking tv_zong for a page it does not stand for.
+                switch (position) {
+                    case 0:
+                        tv_ri();
+                        break;
+                    case 1:
+                        tv_zhou();
+                        break;
+                    case 2:
+                        tv_zong();
+                        break;
+                    default:
+                        break;
                 }
             }
 
